The attendance template lists its work weekdays numbered 1 for Monday to 7 for Sunday, while java.util.Calendar numbers Sunday as 1. Every caller that wants to know whether today is a work day has to redo this shift, and getting it wrong treats Sunday as Monday. The template reply should answer directly whether a given day is one of its work days. When the reply carries no weekday list, the answer should be no.

Today DataBean only exposes workWeekDay as a raw List<Integer> through its getter and setter. The field's own comment warns that the values run from 1 (Monday) to 7 (Sunday) and that a Calendar weekday must be shifted before comparing. That leaves the shift to every caller. The mistake it invites is easy to make: Calendar.DAY_OF_WEEK for a Sunday is 1, and passing that straight into workWeekDay.contains(1) answers true for a Monday-to-Friday template. The entity already knows its numbering, so it is the natural place to own the conversion.

I want two public methods on DataBean. One takes a Calendar and reads DAY_OF_WEEK. The other takes a weekday already in the template's numbering, for callers that hold such a number. The Calendar method maps Calendar.SUNDAY to 7 and every other day to its value minus one, then delegates to the second method. I considered changing workWeekDay to store Calendar numbers on parsing, but that would change what getWorkWeekDay returns and break anyone who displays or compares the raw list. So the stored list stays exactly as the server sends it, and the conversion lives only in the new lookup. Keeping the shift in a private static helper stops it from leaking into the public surface.

Edge cases come from how the reply is parsed. The file's header says no list has a default, so workWeekDay is null when the reply omits it. The lookup must then answer false rather than throw. The list could also contain null elements if the JSON has a null entry, so I compare element by element, skip nulls, and avoid contains. contains with an int would autobox, which is fine, but an explicit loop makes the null handling obvious. Out-of-range numbers in the list such as 0 or 8 are simply never matched by the Calendar method, which is acceptable. The only other change is a java.util.Calendar import. No existing getter, setter or field changes, so the parsing call and the getData() usage keep working as they do now.

Three examples show the difference. A template with workWeekDay [1, 2, 3, 4, 5] and a Calendar set to a Sunday gives DAY_OF_WEEK 1. A caller comparing that value directly would find 1 in the list and wrongly call Sunday a work day. The new method maps it to 7 and answers false. For a Monday, DAY_OF_WEEK is 2, which maps to 1 and answers true. A Saturday gives 7, which maps to 6 and answers false.

A test should pin down all seven Calendar weekdays against a Monday-to-Friday list, so that exactly Monday to Friday return true. It should also check that a null workWeekDay gives false for any day. Finally, a list holding a null entry next to valid days should still match the valid ones.

@@ -7,6 +7,7 @@
  */
 package com.welvorio.xq.clock.ui.myclock.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -101,6 +102,34 @@
 
         public void setWorkWeekDay(List<Integer> workWeekDay) {
             this.workWeekDay = workWeekDay;
+        }
+
+        /**
+         * Whether the given day is one of the template's work weekdays. The Calendar weekday
+         * (1 Sunday, 2 Monday ... 7 Saturday) is shifted to the template's numbering (1 Monday
+         * ... 7 Sunday) before the lookup. A template without a workWeekDay list has no work days.
+         */
+        public boolean isWorkDay(Calendar day) {
+            return isWorkWeekDay(toTemplateWeekDay(day.get(Calendar.DAY_OF_WEEK)));
+        }
+
+        /**
+         * Whether the given weekday, numbered 1 (Monday) to 7 (Sunday) like workWeekDay, is a work day.
+         */
+        public boolean isWorkWeekDay(int weekDay) {
+            if (workWeekDay == null) {
+                return false;
+            }
+            for (Integer day : workWeekDay) {
+                if (day != null && day == weekDay) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int toTemplateWeekDay(int calendarDayOfWeek) {
+            return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
         }
 
         public List<PunchCardPlacesBean> getPunchCardPlaces() {
